The account view model tests leave combinations open where a wrong login could go through. The registered email is only tried with a wrong password, and the phone number only with the right one. Only one customer ever exists, so nothing shows that another customer's password is refused or that the answer describes the right account. The one-time code is never checked against a number it was not sent to. Please cover both identifiers with good and bad passwords, a second customer, and a code presented for another number, while keeping every existing check.

The login test is named for a rule, that only the registered password is accepted, but it checks just two points of it. It registers one customer, logs in with that customer's email and the password "wrong", and expects "Incorrect email and password". It then logs in with 9000000001 and "secret1" and expects "success" together with the customer's email. The identifier and the password both change between the two calls, so the test cannot tell which of them decided the outcome.

Two faulty behaviours would therefore pass today. If login refused every email identifier, the email call would still get its refusal and the phone call would still succeed. If login ignored the password whenever the identifier is a phone number, the phone call would succeed for the wrong reason. The pairs that would expose these faults are the email with "secret1" and 9000000001 with "wrong", and neither is tried.

Having a single customer hides a third kind of fault. With only one account registered, a backend that accepts any password belonging to any customer looks correct, and so does one that always returns the first customer's record. I want a second customer with a different email, phone number and password. Then "secret2" is a password that exists but belongs to someone else, which is a sharper bad value than "wrong".

The code test has the same gap. It sends a code to 9000000002, refuses that code with "9" appended, and accepts the exact code, but both verify calls use the same phoneno. A check that compared the code and ignored the number would pass. The missing case is the exact code sent along with a number that never received one. I choose 9000000003 and send nothing to it. Sending a code there as well would be weaker, because the two codes could happen to be equal, and then acceptance would be legitimate.

For login I loop over the two identifiers of the first customer and, inside that, over the two bad passwords, before trying "secret1". With 9000000001 the present test makes one call, with "secret1", and sees "success". The new loop makes three: "wrong" and "secret2" must both give "Incorrect email and password", and "secret1" must give "success" and the first customer's email. The email identifier goes through the same three calls, where today it only gets "wrong". After the loop, the second customer logs in with "secret2" and must get their own email back, which rules out an answer fixed to the first record.

Writing each of those calls out in place would repeat the clear, call and wait sequence seven times, and forgetting one clear would let awaitUntil return at once on the previous answer. So I put that sequence in loginAndWait, which always sets loginResponse to null before calling doLogin. Clearing before the very first call does no harm, since the test already relies on the value being null until an answer arrives. Registration gets a similar helper, registerCustomer, because it now happens twice. It creates a new RegisterViewModel each time, so it needs no clearing, and it keeps the assertion that registration reports "success". In the code test I keep the calls written out, because only one more is needed there.

I considered separate test methods for each pair of identifier and password, but each would have to register both customers again to say one small thing. The drawback of a loop is that a failure does not say which pass it came from. I deal with that by giving the assertions a message: the identifier and the password for the refusals, and the identifier for the accepted login.

The refusal text for the new bad pairs is an expectation that still has to be checked against the backend. The present lines only show that text for the email with "wrong". The phone number travels in the same email field, so the same message is probably used for it, and another customer's password is probably handled as any other mismatch. For the code with a foreign number I only require a status other than "success", which is how the present test already defines a refusal.

Nothing should leak between tests, because setUp starts the backend fresh each time, so using 9000000002 for the second customer and again in the code test is safe. The exact code must still be accepted for 9000000002 after the attempt with 9000000003, which also pins down that a refusal for another number does not use up the code. Two comments need a small correction: the one at the top about clearing before a second call, and the one that speaks of the second verify, since that call is now the third.

@@ -1,8 +1,8 @@
 /*
  * Tests that drive the registration and login view models directly, with no screen involved. Each
  * call posts its answer to a LiveData, and TestBackend.awaitUntil polls until that value is set.
- * Before a second call on the same LiveData, the test sets the value to null so the wait cannot
- * pass on the earlier answer.
+ * Before each further call on the same LiveData, the value is set to null so the wait cannot pass
+ * on the earlier answer.
  */
 package com.brasaren.ammobile.ui.login
 
@@ -33,31 +33,46 @@
         TestBackend.start()
     }
 
-    @Test
-    fun loginAcceptsTheRegisteredPasswordOnly() {
+    /** Registers a customer through a view model of its own and checks that it is accepted. */
+    private fun registerCustomer(name: String, address: String, phone: String, secret: String) {
         val register = RegisterViewModel()
         register.doRegister(RegistrationRequest().apply {
-            firstName = "Asha"; email = "asha@example.com"; password = "secret1"; phoneno = "9000000001"
+            firstName = name; email = address; password = secret; phoneno = phone
             organisation_id = 93
         })
         // The value stays null until the backend's answer arrives.
         TestBackend.awaitUntil { register.registerResponse.value != null }
         assertEquals("success", register.registerResponse.value!!.attributes.status)
+    }
+
+    /** Clears the earlier answer, logs in and waits for the new answer in loginResponse. */
+    private fun loginAndWait(login: LoginViewModel, identifier: String, secret: String) {
+        login.loginResponse.value = null
+        login.doLogin(DoLoginRequest().apply { email = identifier; password = secret })
+        TestBackend.awaitUntil { login.loginResponse.value != null }
+    }
+
+    @Test
+    fun loginAcceptsTheRegisteredPasswordOnly() {
+        registerCustomer("Asha", "asha@example.com", "9000000001", "secret1")
+        registerCustomer("Second", "second@example.com", "9000000002", "secret2")
 
         val login = LoginViewModel()
-        login.doLogin(DoLoginRequest().apply { email = "asha@example.com"; password = "wrong" })
-        TestBackend.awaitUntil { login.loginResponse.value != null }
-        assertEquals("Incorrect email and password", login.loginResponse.value!!.attributes.message)
-
-        // The value is cleared so the next awaitUntil waits for the new login's answer, not the
-        // refused one.
-        login.loginResponse.value = null
         // The phone number goes in the email field, so login accepts a mobile number as the
         // identifier as well.
-        login.doLogin(DoLoginRequest().apply { email = "9000000001"; password = "secret1" })
-        TestBackend.awaitUntil { login.loginResponse.value != null }
-        assertEquals("success", login.loginResponse.value!!.attributes.status)
-        assertEquals("asha@example.com", login.loginResponse.value!!.responseList.email)
+        for (identifier in listOf("asha@example.com", "9000000001")) {
+            // "secret2" is a registered password, but it belongs to the other customer.
+            for (secret in listOf("wrong", "secret2")) {
+                loginAndWait(login, identifier, secret)
+                assertEquals("$identifier, $secret", "Incorrect email and password", login.loginResponse.value!!.attributes.message)
+            }
+            loginAndWait(login, identifier, "secret1")
+            assertEquals(identifier, "success", login.loginResponse.value!!.attributes.status)
+            assertEquals(identifier, "asha@example.com", login.loginResponse.value!!.responseList.email)
+        }
+
+        loginAndWait(login, "second@example.com", "secret2")
+        assertEquals("second@example.com", login.loginResponse.value!!.responseList.email)
     }
 
     @Test
@@ -76,7 +91,13 @@
         // Any status other than "success" counts as a refusal here.
         assertNotEquals("success", register.verifyOtprepo.value!!.attributes.status)
 
-        // The value is reset so the second verify's answer is awaited afresh.
+        // The code sent is refused as well when it comes with a number that was sent none.
+        register.verifyOtprepo.value = null
+        register.verifyOTP(CheckOTPRequest().apply { phoneno = "9000000003"; this.otp = otp; organisation_id = 93 })
+        TestBackend.awaitUntil { register.verifyOtprepo.value != null }
+        assertNotEquals("success", register.verifyOtprepo.value!!.attributes.status)
+
+        // The value is reset so the third verify's answer is awaited afresh.
         register.verifyOtprepo.value = null
         register.verifyOTP(CheckOTPRequest().apply { phoneno = "9000000002"; this.otp = otp; organisation_id = 93 })
         TestBackend.awaitUntil { register.verifyOtprepo.value != null }
